When this screen is recreated, for example on rotation or after the system kills the app in the background, the state its fragments keep in it is lost. Deleted attachment ids, the attachment flags and the "editing a comment" flag go back to their defaults. Every new instance also empties the shared follow selection list and re-reads the expert-follow counter from the stored user, so any increments made on the screen are gone. A user who rotates mid-draft or mid-follow silently loses work. This state should survive recreation. A first launch should behave exactly as it does now.

The activity is a host for several fragments, and it keeps their shared state in plain public fields. Those fields are `deleted_meta_ids`, the four attachment flags `isimageadded`, `isvideoadded`, `isyoutubevideoattached` and `isattachmentadded`, `is_user_editing_comment` and `followexpertcounter`. There are also static lists: `followResponseArrayList`, `mentorArrayList` and `mmeExpertArrayList`. Nothing writes any of this into the instance state, so all of it depends on the activity object staying alive.

Two details make the loss certain rather than just possible. First, `followexpertcounter` is a field initializer that reads `getExpert_following()` from the stored user. A recreated activity is a new object, so it reads the stored value again. Anything the screen added to the field since then is discarded. The program does add to it from outside, with `((PostActivity)activity).followexpertcounter++` in the people adapter. Second, `initViews` ends with `followResponseArrayList = new ArrayList<>()`. Its own comment says the list is replaced on every run, and that includes a run caused by rotation.

Here is a concrete case. The stored user follows 3 experts. The user follows one more on this screen, so the field holds 4, and `followResponseArrayList` holds that person. After a rotation, the new instance reads 3 again, unless the stored user happened to be updated in between, and `initViews` leaves the list empty. In the same way, after removing two attachments with `addDeletedIdToMeta("a")` and `addDeletedIdToMeta("b")`, `deleted_meta_ids` is "a,b". After recreation it is null, and both removals are forgotten.

The fix is to save this state in `onSaveInstanceState` and read it back early enough that the fragments see it. Timing is the hard part. `initViews` takes no arguments. It probably runs inside the base activity's `onCreate`, and `getFragment` runs after it there. A restore in `onRestoreInstanceState` would come after `onStart`. By then `initViews` has already wiped the follow list, and fragment views have probably already been built from the host's fields. The common fragment, for one, reads `host.peopleArrayList` and `host.common_people_type` when it sets up its list.

So I override `onCreate` and keep the incoming bundle in a private field while `super.onCreate` runs. I clear it in a `finally` block afterwards. `initViews` still creates the fresh list first, then calls a restore method if that field is non-null. If the base activity calls `initViews` somewhere other than its `onCreate`, the field is null at that point. The screen then behaves exactly as it does today, which is a safe fallback and not a failure.

I considered two other places to keep this state. A ViewModel survives rotation but not process death. It would also force every fragment and the people adapter to change how they reach these fields, because they use the fields directly today, including the `++` on `followexpertcounter`. Shared preferences are the wrong lifetime: the state belongs to one screen and must not outlive it. The instance state bundle matches the lifetime exactly, and every field stays where callers expect it, with the same name and type.

These values are saved: `deleted_meta_ids` as a string, the five booleans, and `followexpertcounter` as an int. `followResponseArrayList`, `mentorArrayList` and `mmeExpertArrayList` are saved as Serializable lists. `People` already travels inside intent extras through `getSerializable`, so its lists can go into a bundle the same way. A null list is simply not written.

I leave `selectedExams` out on purpose. Its value type `SubStreamResponse` is not shown to be Serializable anywhere here. If it is not, writing the bundle would throw at the moment the system saves state, which is worse than the current loss. `peopleArrayList`, `post`, `postid`, `common_people_type` and the other extras need no saving, because `initViews` reads them from the intent again on every creation.

The static lists need care because every instance shares them. After a rotation in the same process, `mentorArrayList` and `mmeExpertArrayList` still hold the live lists that other screens may be using. Replacing them with a saved copy could overwrite newer contents. So those two are restored only when they are null, which is the situation after process death.

`followResponseArrayList` is different. `initViews` has just set it to a new empty list, so the saved list, when present, always replaces that empty list. If two instances sit in the back stack, the most recently created one decides the list's contents. That is the same rule as today, where the most recent `initViews` empties it.

For `followexpertcounter`, the restore uses the current field value as the default in `getInt`. Without a saved value, the counter keeps what it read from the stored user. With one, it takes the counter from before recreation. In the example above, that is 4 instead of 3.

Restoring `deleted_meta_ids` with `getString` gives null when the key is absent or was saved as null. That matches a fresh launch, so `addDeletedIdToMeta` still starts a new comma list from the first id. After recreation with "a,b" saved, adding "c" gives "a,b,c" and not just "c". The booleans use their current values as defaults, so a bundle without those keys leaves them false as they are declared.

A first launch is unchanged. The bundle passed to `onCreate` is null, the restore method is never called, the follow list is the new empty list, and every field keeps its declared or extra-derived value. The "mobileverification" path is not touched. It returns no fragment and closes through `startActivity` or the dialog's dismiss listener as before, so there is little to keep there. Saving its few defaults is harmless.

Several comments describe lifetimes that change, so they need mending. The `followResponseArrayList` comment now has to say that a recreated screen refills the list after emptying it. The `followexpertcounter` comment has to say that the field is overwritten from saved state on recreation. The comments on `deleted_meta_ids` and on the shared static lists should mention the saving and the restore-only-when-null rule. The request codes, `addDeletedIdToMeta` and every public field keep their names and types, so the people adapter and the common fragment compile and behave as they do now.

A test should use a recreate call on an activity scenario. It should set `deleted_meta_ids` to "a,b", `isimageadded` to true, bump `followexpertcounter` and put one person into `followResponseArrayList`. After recreating, it should check that all four are back. It should also check that a first launch gives an empty follow list and the stored user's counter. Finally, it should check that a non-null `mentorArrayList` is left as the same instance after recreation, and not swapped for a saved copy.

@@ -48,13 +48,16 @@
     public ArrayList<People> peopleArrayList;
     public LinkedHashMap<StreamResponse, ArrayList<SubStreamResponse>> selectedExams;
     /**
-     * Comma-joined ids, built up by addDeletedIdToMeta.
+     * Comma-joined ids, built up by addDeletedIdToMeta. Saved with the instance state, so ids
+     * collected before a rotation or process death are still there afterwards.
      */
     public String deleted_meta_ids;
 
     /**
      * This list and the other static lists belong to the class, not to one screen, so every
-     * PostActivity instance sees the same lists.
+     * PostActivity instance sees the same lists. mentorArrayList and mmeExpertArrayList are saved
+     * with the instance state and put back only when they are null, as they are after process
+     * death; after a rotation the live lists are kept.
      */
     public static ArrayList<People> mentorArrayList;
 
@@ -68,14 +71,16 @@
     String subCat;
     int postType;
     /**
-     * Replaced with a new empty list each time initViews runs.
+     * Replaced with a new empty list each time initViews runs. When the screen is being recreated,
+     * the list saved by onSaveInstanceState then takes the place of that empty list.
      */
     public static ArrayList<People> followResponseArrayList;
     public boolean isimageadded = false, isvideoadded = false, isyoutubevideoattached = false, isattachmentadded = false;
     public static ArrayList<People> mmeExpertArrayList;
     /**
-     * Read once, when the activity object is constructed. Later changes to the stored user are not
-     * seen here unless this field is updated.
+     * Read when the activity object is constructed, then overwritten from the saved instance state
+     * when the screen is recreated, so increments made through this field survive a rotation.
+     * Later changes to the stored user are still not seen here unless this field is updated.
      */
     public int followexpertcounter = SharedPreference.getInstance().getLoggedInUser().getExpert_following();
     PostResponse post;
@@ -85,6 +90,39 @@
      */
     public int common_people_type = 0;
     public boolean is_user_editing_comment = false;
+
+    /**
+     * Keys under which onSaveInstanceState stores the state that fragments keep in this activity,
+     * so that it survives rotation and process death.
+     */
+    private static final String STATE_DELETED_META_IDS = "state_deleted_meta_ids";
+    private static final String STATE_IMAGE_ADDED = "state_image_added";
+    private static final String STATE_VIDEO_ADDED = "state_video_added";
+    private static final String STATE_YOUTUBE_ATTACHED = "state_youtube_attached";
+    private static final String STATE_ATTACHMENT_ADDED = "state_attachment_added";
+    private static final String STATE_EDITING_COMMENT = "state_editing_comment";
+    private static final String STATE_FOLLOW_EXPERT_COUNTER = "state_follow_expert_counter";
+    private static final String STATE_FOLLOW_RESPONSES = "state_follow_responses";
+    private static final String STATE_MENTORS = "state_mentors";
+    private static final String STATE_ME_EXPERTS = "state_me_experts";
+
+    /**
+     * The bundle passed to onCreate, kept only while super.onCreate runs so that initViews can
+     * restore from it. Null on a first launch.
+     */
+    private Bundle pendingSavedState;
+
+    @Override
+    protected void onCreate(Bundle savedInstanceState) {
+        // initViews takes no arguments and runs from the base activity's onCreate, so the saved
+        // state is parked in a field for the duration of that call.
+        pendingSavedState = savedInstanceState;
+        try {
+            super.onCreate(savedInstanceState);
+        } finally {
+            pendingSavedState = null;
+        }
+    }
 
 
     @Override
@@ -119,6 +157,10 @@
             }
         }
         followResponseArrayList = new ArrayList<>();
+        // On recreation, put back what the fragments had stored here before getFragment runs.
+        if (pendingSavedState != null) {
+            restoreScreenState(pendingSavedState);
+        }
     }
 
     @Override
@@ -293,6 +335,55 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_DELETED_META_IDS, deleted_meta_ids);
+        outState.putBoolean(STATE_IMAGE_ADDED, isimageadded);
+        outState.putBoolean(STATE_VIDEO_ADDED, isvideoadded);
+        outState.putBoolean(STATE_YOUTUBE_ATTACHED, isyoutubevideoattached);
+        outState.putBoolean(STATE_ATTACHMENT_ADDED, isattachmentadded);
+        outState.putBoolean(STATE_EDITING_COMMENT, is_user_editing_comment);
+        outState.putInt(STATE_FOLLOW_EXPERT_COUNTER, followexpertcounter);
+        // People already travels through intent extras as Serializable, so the lists are stored
+        // as they are. A null list is simply not stored.
+        if (followResponseArrayList != null) {
+            outState.putSerializable(STATE_FOLLOW_RESPONSES, followResponseArrayList);
+        }
+        if (mentorArrayList != null) {
+            outState.putSerializable(STATE_MENTORS, mentorArrayList);
+        }
+        if (mmeExpertArrayList != null) {
+            outState.putSerializable(STATE_ME_EXPERTS, mmeExpertArrayList);
+        }
+    }
+
+    /**
+     * Puts back what onSaveInstanceState stored. The shared static lists mentorArrayList and
+     * mmeExpertArrayList are only refilled when they are null, because after a rotation they still
+     * hold the live lists that other screens may be using.
+     */
+    @SuppressWarnings("unchecked")
+    private void restoreScreenState(Bundle state) {
+        deleted_meta_ids = state.getString(STATE_DELETED_META_IDS);
+        isimageadded = state.getBoolean(STATE_IMAGE_ADDED, isimageadded);
+        isvideoadded = state.getBoolean(STATE_VIDEO_ADDED, isvideoadded);
+        isyoutubevideoattached = state.getBoolean(STATE_YOUTUBE_ATTACHED, isyoutubevideoattached);
+        isattachmentadded = state.getBoolean(STATE_ATTACHMENT_ADDED, isattachmentadded);
+        is_user_editing_comment = state.getBoolean(STATE_EDITING_COMMENT, is_user_editing_comment);
+        followexpertcounter = state.getInt(STATE_FOLLOW_EXPERT_COUNTER, followexpertcounter);
+        ArrayList<People> savedFollows = (ArrayList<People>) state.getSerializable(STATE_FOLLOW_RESPONSES);
+        if (savedFollows != null) {
+            followResponseArrayList = savedFollows;
+        }
+        if (mentorArrayList == null) {
+            mentorArrayList = (ArrayList<People>) state.getSerializable(STATE_MENTORS);
+        }
+        if (mmeExpertArrayList == null) {
+            mmeExpertArrayList = (ArrayList<People>) state.getSerializable(STATE_ME_EXPERTS);
+        }
+    }
+
+    @Override
     public void onBackPressed() {
         super.onBackPressed();
     }
